The realizer list reports that it holds custom realizers whenever one was ever added, even after that entry has been replaced by a plain or TTS realizer under the same name, or dropped through the map the list hands out. The application relies on this answer to decide whether custom realizers need a data pooler, so a stale "yes" gives a misleading warning. There is also no way to take a realizer back out of the list. The answer should describe the entries actually present, and removing a realizer by name should be supported.

Today `RealizerList` keeps a single boolean, `customRealizers`, which `addRealizer` sets to true when the type is `RealizerType.CUSTOM_REALIZER`. Nothing ever sets it back to false. The class comment says so openly: the flag records whether a custom realizer was ever added, not whether one is there now. `hasCustomRealizers` simply returns that boolean.

The drift between the flag and the map has three sources. `addRealizer` with a non-custom type under a name that held a custom entry replaces the entry in `realizers` but leaves the flag set. `addTTSRealizer` does the same, since it never touches the flag at all. And `getRealizerProperties` returns the live `HashMap`, so a caller can remove or overwrite a custom entry directly, again without the flag noticing. On the application side, `hasCustomRealizers` decides whether to complain that custom realizers will not work without a custom data pooler, so a stale true produces a warning about realizers that no longer exist.

A concrete case: `addRealizer(CUSTOM_REALIZER, "city", ...)` followed by `addRealizer(<any non-custom type>, "city", ...)`. The map holds one plain entry for "city", yet `hasCustomRealizers()` returns true. After the change the same sequence returns false. Likewise, a custom "city" followed by `addTTSRealizer(..., "city", ...)` now reports false, where today it reports true. A list holding only a custom "city" still reports true, as before.

The obvious fix would be to scan `realizers` and ask each entry for its type. I do not want to depend on an accessor of `RealizerProperties` from this class when I can keep the knowledge locally: this list is the only place that knows at add time which entries were created as custom. So I keep a second map, `customEntries`, from name to the exact `RealizerProperties` instance that was stored as custom. `addRealizer` puts into it for custom types and removes the name otherwise; `addTTSRealizer` always removes the name, because a TTS entry replaces whatever sat there and never counts as custom.

To cope with the live map, a private `refreshCustomRealizers` drops every custom entry whose name no longer maps to the very same instance in `realizers`, using an identity comparison, and then sets `customRealizers` to whether anything custom remains. Identity is deliberate: if a caller puts a different object under that name, the custom entry is gone even if the new one happens to be equal. `hasCustomRealizers` calls the refresh before answering, so removals and replacements made through `getRealizerProperties()` are honoured. What the refresh cannot do is recognise an entry a caller inserts directly into the live map as custom; such entries never count, which I state in the comment on `getRealizerProperties`.

I keep the `customRealizers` field itself, with its package-private visibility, because code elsewhere in the package may read it. It becomes a mirror of the last computed answer, refreshed after every add or remove through this class and on every `hasCustomRealizers` call. Its comment and the class header both describe "ever added" today, so both must be rewritten to say the value follows the current entries.

The new `removeRealizer(String name)` removes the entry from `realizers` and from `customEntries`, refreshes, and returns the removed properties or null, matching `Map.remove`. That gives callers a proper way to drop a realizer instead of editing the returned map by hand, and it keeps the bookkeeping consistent without relying on the refresh to catch it later.

Everything else stays put. `addRealizer` and `addTTSRealizer` keep their signatures and still build the same property objects with `classPrefix`; `getRealizerProperties` still returns the same live map, so the application's iteration over its entries is unaffected; `toString` is untouched. The `removeIf` call on the entry set of a `HashMap` is supported, and the lambda needs no new imports since `Map` is already imported. A fresh list has an empty `customEntries`, so `hasCustomRealizers` on it returns false exactly as before.

A test should pin down: custom then plain under the same name gives false; custom then TTS under the same name gives false; custom under "a" plus plain under "b" gives true; `removeRealizer("a")` on that list returns the custom properties and turns the answer to false; removing an unknown name returns null and changes nothing; removing "a" via `getRealizerProperties().remove("a")` also turns the answer to false; and putting a new object under "a" through the live map also clears it.

@@ -1,8 +1,8 @@
 /*
  * Collects realizer settings keyed by name, building each entry with the class prefix given at
- * construction. addRealizer stores a plain RealizerProperties and records whether a custom
- * realizer was ever added; addTTSRealizer stores a TTSRealizerProperties. Adding an existing name
- * replaces the earlier entry.
+ * construction. addRealizer stores a plain RealizerProperties and notes whether it is a custom
+ * realizer; addTTSRealizer stores a TTSRealizerProperties. Adding an existing name replaces the
+ * earlier entry and removeRealizer drops one; hasCustomRealizers reflects the entries present now.
  */
 package com.jalsator.diamant.dialog.components.fields.fieldrealizers;
 
@@ -18,8 +18,13 @@
     private Map<String, RealizerProperties> realizers;
     private String classPrefix;
     /**
-     * Set only by addRealizer with CUSTOM_REALIZER and never cleared, even if that entry is later
-     * replaced under the same name.
+     * Custom realizers added through addRealizer, keyed by name, holding the exact instance stored
+     * in realizers so that later replacements can be recognised.
+     */
+    private Map<String, RealizerProperties> customEntries;
+    /**
+     * Mirrors hasCustomRealizers as of the last call into this list. It is recomputed from the
+     * current entries, so it clears once no custom realizer remains.
      */
     boolean customRealizers;
 
@@ -29,6 +34,7 @@
         this.classPrefix = classPrefix;
         customRealizers = false;
         this.realizers = new HashMap<>();
+        this.customEntries = new HashMap<>();
     }
 
     public void addRealizer(RealizerType type, String name,String className, String preposition, boolean autoGrammarsEnabled,boolean supportMultipleValues)
@@ -37,15 +43,34 @@
         realizers.put(name, properties);
         if (type == RealizerType.CUSTOM_REALIZER)
         {
-            customRealizers = true;
+            customEntries.put(name, properties);
         }
+        else
+        {
+            customEntries.remove(name);
+        }
+        refreshCustomRealizers();
     }
 
     public void addTTSRealizer(RealizerType type, String name,  String xmlLang, String rate, String volume, String intAs, boolean interjectionSpace)
     {
         TTSRealizerProperties properties = new TTSRealizerProperties(type, name,classPrefix, xmlLang, rate, volume, intAs, interjectionSpace);
-        // TTS entries never set customRealizers, whatever type is passed.
+        // TTS entries never count as custom, whatever type is passed, and replace any custom
+        // entry declared under the same name.
         realizers.put(name, properties);
+        customEntries.remove(name);
+        refreshCustomRealizers();
+    }
+
+    /**
+     * Removes the realizer declared under the given name, if any, and returns it.
+     */
+    public RealizerProperties removeRealizer(String name)
+    {
+        customEntries.remove(name);
+        RealizerProperties removed = realizers.remove(name);
+        refreshCustomRealizers();
+        return removed;
     }
 
     @Override
@@ -69,12 +94,21 @@
     }
 
     public boolean hasCustomRealizers(){
+        refreshCustomRealizers();
         return customRealizers;
     }
 
+    private void refreshCustomRealizers()
+    {
+        // Drop custom entries that were replaced or removed, including through the live map.
+        customEntries.entrySet().removeIf(e -> realizers.get(e.getKey()) != e.getValue());
+        customRealizers = !customEntries.isEmpty();
+    }
+
     public Map<String, RealizerProperties> getRealizerProperties() {
-        // Returns the live map, so callers' changes alter this list but do not update
-        // customRealizers.
+        // Returns the live map, so callers' changes alter this list. hasCustomRealizers follows
+        // removals and replacements made there, but entries put there directly never count as
+        // custom.
         return realizers;
     }
 }
